The search field decides on every single touch event whether the finger is over the right-hand drawable, not once per gesture. A press that starts on the text and slides onto the icon loses its lift to the text field and fires the icon's click. A press that starts on the icon and slides a few pixels left hands a stray lift to the text field and never clicks. The icon should own a gesture only when the press starts on it. It should fire on release while the finger is still near it, and it should never split one gesture between itself and the text field.

Today onTouchEvent handles drawable touches as a per-event decision. For each event it reads getCompoundDrawables()[2]. If event.getX() is greater than getWidth() minus getPaddingRight() minus the drawable's intrinsic width, it sets the local drawable and returns true. On ACTION_UP it also invokes rightDrawableClickListener. Otherwise it falls through to super.onTouchEvent. Nothing remembers where the gesture started, so one gesture can be split: some of its events go to the base widget and some are swallowed.

Two cases show why that is wrong. First, a finger that lands on the text, drags right and lifts over the icon. The base widget gets ACTION_DOWN and the early moves. Then it stops receiving events, never sees ACTION_UP, and may keep its pressed or selection state. Meanwhile the click listener fires for a gesture that never began on the icon. Second, a finger that lands on the icon and drifts left before lifting. The down and moves are consumed, but ACTION_UP goes to super.onTouchEvent without a matching down, and the icon click is lost. On a narrow hit zone a small drift is normal, so this second case happens on ordinary taps.

With the numbers the existing comment uses (width 400, right padding 16, a 48 px wide drawable), the zone starts at 336. Say a press goes down at x = 350 and lifts at x = 330. Under the present lines the down is consumed and the up at 330 is outside the zone, so it reaches the base widget and no click fires. The reverse case, down at x = 300 and up at x = 350, gives the base widget a down it never sees finish, plus an icon click.

What I want is per-gesture ownership. On ACTION_DOWN I decide once whether the touch is in the icon's zone and store the answer in a new public boolean field next to pressed and downTime. Those two already carry state across one gesture, so a third flag fits the way the class works. While the flag is set, every event is consumed and the base widget sees nothing of the gesture. While it is clear, every event goes to super.onTouchEvent, even if the finger passes over the icon. ACTION_UP and ACTION_CANCEL clear the flag.

The click itself fires on ACTION_UP of an owned gesture, and only if the lift point is still within the zone. The zone is widened by the scaled touch slop from ViewConfiguration.get(getContext()). The class already uses ViewConfiguration for the long-press timeout, so no new import is needed, and slop is the platform's own measure of how far a finger may wander and still count as a tap. If the scaled slop is 8 px, the zone for the lift starts at 328. The down at 350 and up at 330 then fire the click, and a drag to x = 200 does not. An up at 330 after a down at 300 now goes to the base widget with the rest of its gesture and fires nothing.

The hit test moves into one private helper taking the event, the drawable and a slop. It is called with 0 on ACTION_DOWN and with the touch slop on ACTION_UP. Besides the left edge it also bounds the right edge and the top and bottom, each widened by the slop. This matters only for the lift: a finger released far below or beyond the view should not click the icon. The old check looked at x alone, which was harmless when it only ran on events at their own position. With zero slop the bounds are x up to getWidth() and y from 0 to getHeight(), and a down event normally lies inside the view anyway. So the decision on ACTION_DOWN matches today's condition for every real press. I move the existing comment with the 400/16/48 example into the helper, since that is where the threshold is computed now.

I considered a simpler route. I could keep the per-event check and only pass ACTION_UP and ACTION_CANCEL through to super when the down was not consumed. That still lets moves be split across the two owners, and it still lacks any tolerance for drift, so it fixes half of the problem. I also considered dispatching a synthetic ACTION_CANCEL to the base widget when a text gesture crosses into the zone. That keeps the odd behaviour of the icon stealing a gesture it did not start, which is the thing I want to remove.

Some edge cases. The drawable can be removed or replaced mid-gesture, so I reread getCompoundDrawables()[2] on every event. If it is null on ACTION_UP, no click fires, but the event is still consumed because the gesture was owned from the start. If an icon appears while the base widget owns a gesture, the flag is clear and the base widget keeps receiving everything. Multi-pointer actions carry a pointer index in getAction() and so never equal 0, 1 or 3. They follow the flag like moves do, which keeps them with the owner of the gesture.

The pre-focus logic above the drawable handling stays as it is. pressed, downTime and the long-press comparison still run for every gesture whether or not the icon owns it, so a short tap on the icon still calls onPreFocus before the click listener. The existing comment in the consume block already says this. I keep that sentence and reword the rest so it describes ownership rather than per-event consumption. The local drawable variable at the top of the method is no longer needed, because ownership now lives in the field.

The class header comment claims the method "treats any touch over the right-hand compound drawable as a click" and keeps "the touch from the base widget". After the change that is false in both directions, so I rewrite it to say the gesture belongs to the icon only when it starts there, that the click needs the lift to stay within the slop, and that the new flag joins downTime and pressed as per-gesture state. The public API is unchanged: setOnRightDrawableClickListener, setOnPreFocusListener, the listener fields and OnPreFocusListener keep their names and signatures. As far as I can tell nothing else in the program touches these members, so a new public field adds no risk.

A test should feed synthetic MotionEvents to a measured view with a known right drawable. A down at x = 350 and an up at x = 330 should fire the click once and return true for both. A down at 350 and an up at 200 should return true for both and not fire the click. A down at 300 followed by moves and an up at 350 should return whatever the base widget returns and never invoke the click listener. A down at 350 followed by ACTION_CANCEL and then an unrelated move at 300 should go to the base widget, which shows that cancel clears ownership. Finally, a short tap on the icon should still call onPreFocus exactly once.

@@ -1,10 +1,12 @@
 /*
  * An autocomplete text field that adds two touch behaviours on top of the base widget.
  * onTouchEvent times each press from down to up, and when the press is shorter than the system
- * long-press timeout it calls the OnPreFocusListener. The same method treats any touch over the
- * right-hand compound drawable as a click on that drawable and keeps the touch from the base
- * widget. downTime and pressed carry state between the down, up and cancel events of one gesture,
- * and both listeners are optional.
+ * long-press timeout it calls the OnPreFocusListener. The same method gives a whole gesture to the
+ * right-hand compound drawable when it starts over that drawable: the base widget then sees none
+ * of its events, and the drawable counts as clicked if the finger lifts within the touch slop of
+ * it. Gestures that start elsewhere go to the base widget entirely. downTime, pressed and
+ * drawableGesture carry state between the down, up and cancel events of one gesture, and both
+ * listeners are optional.
  */
 package com.dorvetor.videodownloader.view;
 
@@ -35,6 +37,11 @@
     * it is true.
     */
    public boolean pressed;
+   /**
+    * Set on ACTION_DOWN when the press starts over the right drawable, cleared on ACTION_UP and
+    * ACTION_CANCEL; while it is true every event of the gesture is consumed by the drawable.
+    */
+   public boolean drawableGesture;
 
    public SearchView(Context context) {
       // Mask 6 sets bits 2 and 4, so the five-argument constructor passes a null attrs and the
@@ -58,7 +65,6 @@
 
    @Override
    public boolean onTouchEvent(MotionEvent event) {
-      Drawable drawable = (Drawable)null;
       int action = event.getAction();
       SearchView.OnPreFocusListener listener;
       // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; moves and other actions
@@ -83,31 +89,48 @@
          this.pressed = true;
       }
 
-      // touches over the right compound drawable are consumed as clicks on it
+      // the gesture belongs to the right compound drawable only when it starts over it
       Drawable rightDrawable = this.getCompoundDrawables()[2];
-      if (rightDrawable != null) {
-         // The hit zone is measured from the right edge: with width 400, right padding 16 and a 48
-         // px wide drawable, only x above 336 counts.
-         if (event.getX() > (float)(this.getWidth() - this.getPaddingRight() - rightDrawable.getIntrinsicWidth())) {
-            drawable = rightDrawable;
-         }
+      if (action == 0) {
+         this.drawableGesture = rightDrawable != null && this.isOverRightDrawable(event, rightDrawable, 0f);
       }
 
-      if (drawable != null) {
-         // The listener fires on ACTION_UP only, but down and move events in the zone are also
-         // consumed, so the text field never handles this gesture itself; a short tap here has
-         // already triggered onPreFocus above.
-         if (event.getAction() == 1) {
-            Function1<? super SearchView, Unit> clickListener = this.rightDrawableClickListener;
-            if (clickListener != null) {
-               clickListener.invoke(this);
+      if (this.drawableGesture) {
+         // Every event of an owned gesture is consumed, so the text field never handles any part
+         // of it; the listener fires on ACTION_UP only, and a short tap here has already
+         // triggered onPreFocus above.
+         if (action == 1) {
+            this.drawableGesture = false;
+            // the finger may drift up to one touch slop away and still count as a click
+            float slop = (float)ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+            if (rightDrawable != null && this.isOverRightDrawable(event, rightDrawable, slop)) {
+               Function1<? super SearchView, Unit> clickListener = this.rightDrawableClickListener;
+               if (clickListener != null) {
+                  clickListener.invoke(this);
+               }
             }
+         } else if (action == 3) {
+            this.drawableGesture = false;
          }
 
          return true;
       } else {
          return super.onTouchEvent(event);
       }
+   }
+
+   /**
+    * Whether the event lies in the right drawable's hit zone, widened on every side by slop. The
+    * zone runs from the drawable's left edge to the right edge of the view over its full height.
+    */
+   private boolean isOverRightDrawable(MotionEvent event, Drawable rightDrawable, float slop) {
+      // The hit zone is measured from the right edge: with width 400, right padding 16 and a 48
+      // px wide drawable and no slop, only x above 336 counts.
+      float left = (float)(this.getWidth() - this.getPaddingRight() - rightDrawable.getIntrinsicWidth()) - slop;
+      float x = event.getX();
+      float y = event.getY();
+      return x > left && x <= (float)this.getWidth() + slop
+            && y >= -slop && y <= (float)this.getHeight() + slop;
    }
 
    public final void setOnPreFocusListener(SearchView.OnPreFocusListener listener) {
